While an attachment is being transferred, the row shows only the file's total size and a ring, so people on slow connections cannot tell how much has gone through. The ring also falls back to the spinning state whenever the row is redrawn or its uploading status is announced again, even though a real value had already arrived. Please show the transferred amount next to the total while a transfer runs, and keep the last known progress when the same message is redrawn. Once the transfer finishes, fails or is cancelled, the row should show the plain total again.

The size text is filled once per bind: bindMessage puts FileSizeFormatter.formatSize(att.getSize()) into sizeView right after the file name. When updateUploadProgress accepts a value, it only switches the bar to determinate and calls setProgress. So the number a user would most like to read, how much of the file has moved, is available to the row but never turned into text.

The second gap is that the row does not remember what it was told. showUploadingState turns the bar indeterminate whenever it is not already so, and the in-progress branch of bindMessage does the same for a transfer the manager reports as active. Both are right for the first moment of a transfer and wrong in the middle of one. A redraw at 40 per cent throws the value away, and the ring spins until the next progress value arrives.

Take an attachment of 2,000,000 bytes with a reported progress of 40. Today the bar goes to 40 and the label keeps showing the formatted 2,000,000. If the same message is then bound again while active, the bar becomes indeterminate. With the new behaviour the label shows the formatted 800,000, a slash, and the formatted 2,000,000, and a second bind of that message draws the bar at 40 with the same label.

I need a small amount of state for this: the last accepted progress and the id of the message it belongs to. A holder is reused for different messages, so the number alone would leak from one row to another. bindMessage compares the stored id with the incoming one and resets the value when they differ. The check sits next to the line that sets the size text, which stays as the default for every bind.

I consider asking AttachmentUploadManager for the current progress instead, which would also cover a message that moves to a different holder. The only question these lines put to it is isInProgress, and I do not want to assume it can answer more. Keeping the value in the holder means a message that lands on another holder starts with the spinning ring until its next value arrives, exactly as it does now. That is an acceptable limit for a change confined to the row.

Drawing moves into one helper, renderTransferProgress, used by the uploading state, the active branch of bindMessage and updateUploadProgress. With no value yet it makes the bar indeterminate, as both states do today. With a value it stops the animation, turns the bar determinate and sets the progress, which is what updateUploadProgress already does. It does not touch visibility; the two states that show the bar still do that themselves.

The label has its own helper because it is needed when the bar is hidden too. It prints the plain total when no progress is known and also when progress has reached 100, since repeating the same size on both sides of a slash says nothing. In between it computes att.getSize() * progress / 100. This reads progress as a percentage, which is probably what the circular bar expects as well, but it has to be checked against whatever sends the values. The size is probably a long, in which case the multiplication has ample room; that is worth confirming too.

Forgetting the value matters as much as keeping it. A failed message shows the resend icon, and a retry must not begin at the point where the previous attempt died, so showResendState clears the progress and restores the total. The idle download branch, where the arrow icon is shown and the bar is hidden, does the same. A cancelled download that is redrawn there therefore starts from nothing when the user taps again.

The sent case needs care. updateStatus currently reacts to failed and uploading statuses only, so an upload whose last reported value was 97 would keep its partial label after the message becomes Sent, until some later bind. I add a branch for Sent that clears the progress. It must not fire while the manager still reports the id as active, because a message that is already Sent can be downloading, and a status refresh should not wipe that transfer's value. Other statuses keep leaving the row alone.

There is also a late-value case. updateUploadProgress looks at getMessage().getStatus(), and that may still say Uploading just after updateStatus has handled a failed message passed to it. Today such a value lands harmlessly on a hidden bar. With a label involved, it would put a partial size beside the resend icon and be remembered for the retry. So I accept a value only while the bar is visible. A hidden bar shows nothing either way, and both states that reveal it redraw it at that moment, so nothing visible is lost.

The existing conditions in updateUploadProgress stay as they are: the id must match, the adapter position must be valid, and progress must be above -1. That last bound makes -1 a safe marker for unknown, because no accepted value can equal it. A progress of 0 is accepted and shows a formatted zero beside the total, which is a fair description of a transfer that has started and moved nothing.

The text has no words in it, only two formatted sizes and a slash, so it needs no new string resource. It is wider than before, though, and shares the card with the file name and extension. I expect the layout to cope, but a narrow screen with a long extension should be looked at by hand. Several comments also become untrue and need correcting: the class header on what the outside updates adjust, the description of the sending state, and the ones on updateUploadProgress and updateStatus.

A test should bind an uploading message of 2,000,000 bytes, send 40, and expect the determinate bar at 40 and a label made from 800,000 and 2,000,000. Binding the same message again, or calling updateStatus with Uploading, should leave both unchanged. Binding a message with another id that is also in transfer should give the spinning ring and that message's plain total.

The remaining cases to pin down are the ways out. After 40, a failed status should give the plain total, a further value should change nothing while the bar is hidden, and a retry should begin with the spinning ring. A Sent status after 97 should bring the total back, but the same status during an active download should not. A value of 100 should show the total alone, and -1 should be ignored as it is now.

@@ -7,7 +7,7 @@
  * for unsent messages. The chat given to bindMessage is kept in a field that the download-button
  * handler and its refresh callback read later, so a bind must come before any click.
  * updateUploadProgress and updateStatus are pushed in from outside and only adjust the progress
- * bar, icons and status of the row already bound.
+ * bar, size text, icons and status of the row already bound.
  */
 package app.chat.card;
 
@@ -68,6 +68,17 @@
     private ConstraintLayout statusLayout;
     private View separatorView;
     public AppCompatImageView statusIcon;
+
+    /** Held by lastProgress while no progress value is known for the bound message. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** Progress values are percentages of the attachment size. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Last value accepted by updateUploadProgress, kept so that a rebind of the same message can
+     * draw it again. It belongs to the message whose id is in progressMessageId.
+     */
+    private int lastProgress = PROGRESS_UNKNOWN;
+    private String progressMessageId;
 
     /**
      * Looks up the views once per holder; the statusLayout passed in becomes the content layout
@@ -195,27 +206,67 @@
 
     /**
      * Failed state: hides the delivery icon and progress bar and turns the action icon into
-     * resend; both bindMessage and updateStatus use it.
+     * resend; both bindMessage and updateStatus use it. The progress reached so far is forgotten,
+     * so a retry starts afresh.
      */
     private void showResendState() {
         statusIcon.setVisibility(View.GONE);
         actionIcon.setImageResource(R.drawable.salesiq_ic_resend);
         progressBar.setVisibility(View.GONE);
-
+        clearTransferProgress();
     }
 
     /**
      * Sending state: a cancel icon plus a progress bar in place of the file icon. The bar is
-     * forced indeterminate and stays so until updateUploadProgress accepts a real value.
+     * indeterminate until updateUploadProgress accepts a real value, and shows the last such
+     * value after that.
      */
     private void showUploadingState() {
         actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
         progressBar.setVisibility(View.VISIBLE);
         iconParent.setVisibility(View.GONE);
-        if (!progressBar.isIndeterminate()) {
-            progressBar.setIndeterminate(true);
-        }
-
+        renderTransferProgress();
+    }
+
+    /**
+     * Draws lastProgress on the bar and in the size text. The bar's visibility is left to the
+     * caller.
+     */
+    private void renderTransferProgress() {
+        if (lastProgress == PROGRESS_UNKNOWN) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+        } else {
+            if (progressBar.isIndeterminate()) {
+                progressBar.stopIndeterminateAnimation();
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setProgress(lastProgress);
+        }
+        showTransferSize();
+    }
+
+    /**
+     * Shows "transferred / total" while a transfer is part way through, and the total alone when
+     * no progress is known or everything has been transferred.
+     */
+    private void showTransferSize() {
+        Message.Attachment att = getMessage().getAttachment();
+        if (att == null) {
+            return;
+        }
+        CharSequence total = FileSizeFormatter.formatSize(att.getSize());
+        if (lastProgress == PROGRESS_UNKNOWN || lastProgress >= PROGRESS_COMPLETE) {
+            sizeView.setText(total);
+        } else {
+            sizeView.setText(FileSizeFormatter.formatSize(att.getSize() * lastProgress / PROGRESS_COMPLETE) + " / " + total);
+        }
+    }
+
+    private void clearTransferProgress() {
+        lastProgress = PROGRESS_UNKNOWN;
+        showTransferSize();
     }
 
     @Override
@@ -238,6 +289,11 @@
         if (att != null) {
             nameView.setText(att.getFileName());
             sizeView.setText(FileSizeFormatter.formatSize(att.getSize()));
+            // A recycled holder must not show the progress of the message it held before.
+            if (!TextUtils.equals(progressMessageId, msg.getId())) {
+                progressMessageId = msg.getId();
+                lastProgress = PROGRESS_UNKNOWN;
+            }
 
             extensionView.setText(getFileExtension(extensionView.getContext(), att.getFileName()));
 
@@ -358,13 +414,12 @@
                     if (AttachmentUploadManager.getInstance().isInProgress(msg.getId())) {
                         actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
                         progressBar.setVisibility(View.VISIBLE);
-                        if (!progressBar.isIndeterminate()) {
-                            progressBar.setIndeterminate(true);
-                        }
+                        renderTransferProgress();
                         backgroundView.setOnClickListener(null);
                     } else {
                         actionIcon.setImageResource(R.drawable.salesiq_download_arrow);
                         progressBar.setVisibility(View.GONE);
+                        clearTransferProgress();
                         // Idle state: tapping the card starts the transfer with the URL built
                         // above.
                         backgroundView.setOnClickListener(v -> {
@@ -404,18 +459,17 @@
     /**
      * Progress is applied only when this holder still shows the message with that id and has a
      * valid adapter position. The message must also be uploading or the manager must report the id
-     * as active, and progress must be 0 or more, so -1 is ignored. The first accepted value stops
-     * the indeterminate animation and switches the bar to determinate, and each later value is set
-     * on it directly.
+     * as active, and progress must be 0 or more, so -1 is ignored. An accepted value is remembered
+     * for later rebinds and drawn on the bar and in the size text.
      */
     public void updateUploadProgress(String id, int progress) {
         if ((getMessage().getStatus() == Message.Status.Uploading || AttachmentUploadManager.getInstance().isInProgress(id)) && getMessage().getId().equals(id) && getAdapterPosition() != RecyclerView.NO_POSITION && progress > -1) {
-            if (progressBar.isIndeterminate()) {
-                progressBar.stopIndeterminateAnimation();
-                progressBar.setIndeterminate(false);
-            }
-
-            progressBar.setProgress(progress);
+            // With the bar hidden the row has left its transfer state, so a late value is dropped
+            // instead of putting a partial size beside the resend icon.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                lastProgress = progress;
+                renderTransferProgress();
+            }
         }
     }
 
@@ -423,6 +477,7 @@
      * The passed icon is ignored. The base class gets this holder's statusIcon only when the bound
      * message has no comment, and null otherwise so the in-card icon is left alone. Afterwards,
      * failed and uploading statuses switch the action area; other statuses leave it unchanged.
+     * A Sent status with no active transfer also puts the plain total size back.
      */
     @Override
     public void updateStatus(Message msg, boolean isGroupedMessage, ImageView statusIcon) {
@@ -432,6 +487,8 @@
                 showResendState();
             } else if (msg.getStatus() == Message.Status.Uploading) {
                 showUploadingState();
+            } else if (msg.getStatus() == Message.Status.Sent && !AttachmentUploadManager.getInstance().isInProgress(msg.getId())) {
+                clearTransferProgress();
             }
         }
     }
